A dialog that asks for a fixed pixel width larger than the screen, for example on a small phone or in split screen, gets a window wider than the space available, so its text and buttons can be cut off. Such dialogs should never be wider than the screen; all other widths should behave as today.

The window setup assigns whatever getWidth returns directly to lp.width and then applies the attributes, and the comment on getWidth says the value may be pixels or a LayoutParams constant. Nothing compares a pixel value with the space the activity really has. A subclass that picks a width suiting an ordinary phone therefore asks for the same number on a narrow display or in a split-screen half. Android then most likely measures the content at the requested size while only part of it fits, so the edges of a centered dialog are lost.

I want the limit here in the base class, because every subclass has to supply getWidth and each would otherwise need the same comparison. CustomAlertDialog is one such subclass, and its override keeps its signature and its meaning. Switching to MATCH_PARENT when the value is too large would also work, but a plain upper bound on the number is easier to reason about and leaves the constants alone. The bound comes from the display metrics of the activity's resources, which normally follow the activity's own window in split screen.

With a screen 1080 pixels wide, a getWidth of 1200 puts 1200 into lp.width today and will put 1080 there. A getWidth of 900 gives 900 both ways, and a width exactly equal to the screen's is also untouched. MATCH_PARENT and WRAP_CONTENT are negative, so they can never exceed the screen width and need no special branch. I leave the height as it is: a tall dialog may deliberately reach under the system bars, and the metrics can exclude that area.

The comment on getWidth has to change, since the value no longer goes straight into the window when it is too large. The width is still worked out once during setup, so a dialog that survives a later resize of its activity keeps its earlier width; that is a separate matter. A test should pin down a value above the screen width, one equal to it, one below it, and both constants.

@@ -83,7 +83,7 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(window.getAttributes());
         lp.gravity = getGravity();
-        lp.width = getWidth();
+        lp.width = fitWidthToScreen(getWidth());
         lp.height = getHeight();
         lp.dimAmount = isDimEnabled() ? getDimAmount() : 0;
         window.setAttributes(lp);
@@ -111,9 +111,22 @@
     }
 
     /**
-     * Goes straight into the window's width, so it may be pixels or a LayoutParams constant.
+     * Used as the window's width, so it may be pixels or a LayoutParams constant. A pixel value
+     * wider than the screen is reduced to the screen width.
      */
     public abstract int getWidth();
+
+    /**
+     * Keeps a fixed pixel width from running past the screen edges, e.g. in split screen.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they always pass through unchanged.
+     */
+    private int fitWidthToScreen(int width) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
 
     public boolean isDimEnabled() {
         return true;
